EpgEvent can turn a JSON schedule into a list, but that list comes back in arbitrary order. Nothing in the class can answer the questions the screens actually ask: which programme is on air now, what comes next, and how far through the current one we are. Each caller has to sort, search and clamp on its own. Rows that failed to parse keep zero times and look like real events.

The class should return the schedule sorted by start time and offer current/next lookups and a clamped progress value. Lookups should skip events without a usable time span.

Today `JsonArrayToEpgEventList` collects parsed rows into a `HashSet<EpgEvent>` to drop rows that are identical in every field. It then copies the set into an `ArrayList` and returns it. Its own comment admits the consequence: the list is in no particular order, and callers must sort it by start time if they need that. An EPG is a schedule, so in practice every consumer needs that order. Asking each one to remember a sort is an easy thing to forget. The class already implements `Comparable<EpgEvent>` by `_startTime`, so the ordering is defined right here and only goes unused.

The second weakness is the parsing loop's `finally` block. It adds an event even after a `JSONException`, with whatever fields were reached. If the exception comes before `startTime` or `endTime` is read, those fields keep their `(long)0` defaults. Such an event has an end that is not after its start. The default constructor produces the same shape: zeros and empty strings. Nothing in the class distinguishes these from real programmes, so any code that scans a list for "the event covering now" has to know this detail.

The third weakness is in the time helpers. `getPassedTimeSec` is negative before the event starts, as its comment says. It also grows past `getDurationTimeSec()` once the event has ended. Progress bars are probably fed straight from these two values. A bar then gets a max of the duration and a progress that can be below zero or above the max. Clamping belongs next to the times rather than in every view.

So the feature is a small schedule API on `EpgEvent` itself. The JSON conversion returns a list sorted by start time. Instance methods answer whether the event has a usable span, whether it is on air at a given moment, whether it has ended, and what percentage of it has passed, clamped to 0..100. Static methods take a list and a time and return the current event, the next one, or both as a `Pair`. A list adapter elsewhere already takes a `Pair<EpgEvent, EpgEvent>` for a channel's current and next events, so returning `android.util.Pair` probably fits that shape. Whether it is exactly that `Pair` class still has to be checked.

I considered changing the `finally` block so corrupt rows are dropped rather than added. That changes what the conversion returns, and its comment promises that a corrupt row still yields an event. Callers may rely on that, for example to show a row with just a programme name. Instead I keep those rows and define validity as `_endTime > _startTime`. The default event (0, 0) is invalid. So is a row whose end was never read (start > 0, end 0). The lookup methods skip invalid events, and the list itself still contains exactly what it contains today.

Sorting is done with `Collections.sort(r)` after `r.addAll(result)`, which uses the existing `compareTo`. The sort is stable, but the input order comes from the `HashSet`. Events with equal start times therefore keep no particular order among themselves, and I say so in the updated comment at the top of the method. Rows that failed before `startTime` was read have a zero start, so they sort to the front. I note that next to the sort so nobody treats the first element as "the earliest programme" without checking validity. Going from arbitrary order to sorted order removes nothing a caller could rely on. A caller that already sorts simply sorts an already sorted list.

For `isOnAirAt(long timeMs)` I use a half-open interval: start inclusive, end exclusive. Take two back-to-back events, A from 1000 to 2000 and B from 2000 to 3000. At 2000 only B is on air, so a lookup exactly on the boundary never sees two candidates. `hasEndedAt` uses `_endTime <= timeMs` to match: at 2000, A has ended. `isOnAir()` delegates with `ReceiverContentProvider.currentUnixTime()`, the same clock `getPassedTimeSec` already uses, in milliseconds as that method's comment notes. The parameter is a primitive `long`, so a `long` or `Long` result both fit.

`getProgressPercentAt` returns 0 for invalid events and for times at or before the start, and 100 at or after the end. Between those it returns `(timeMs - _startTime) * 100 / (_endTime - _startTime)`. Take the example from the existing comment on `getDurationTimeSec`: start 1000 and end 3601000, so the duration is 3600 seconds. At 1801000 the result is 1800000 * 100 / 3600000 = 50. At 5000000 the current `getPassedTimeSec` (with that clock) gives (5000000 - 1000) / 1000 = 4999, well past the 3600 maximum. The new percentage gives 100. Millisecond differences times 100 stay far inside `long`, so there is no overflow concern. `getProgressPercent()` is the clock-driven form. I extend the comment on `getPassedTimeSec` to say it exceeds the duration after the end and to point at the clamped value, since that comment currently mentions only the negative side.

`findEventAt` scans the whole list and keeps the on-air event with the latest start. Overlaps happen in real EPG data, for example a late-running programme listed next to its successor. Preferring the most recently started one picks the programme that has taken over. Doing the scan rather than relying on sorted input makes the result independent of list order, except between events with identical starts, where the first one met wins. That matters because callers may hold lists that did not come from the JSON conversion.

`findNextEvent` returns the valid event with the earliest start strictly after the given time. An event starting exactly at `timeMs` is on air, not next, which matches the half-open rule. Take the sorted list [corrupt (0, 0), A (1000, 2000), B (2000, 3000)]. At 1500 the current event is A and the next is B. At 2000 the current event is B and the next is null. At 500, inside the gap before A, the current event is null and the next is A. At 3500 both are null. The corrupt row never appears because `hasValidTimes()` fails for it. Under the present code none of these answers exists. A caller gets something like [B, corrupt, A] in whatever order the set produced and must work all of this out itself.

`findCurrentAndNext(events, timeMs)` simply pairs the two lookups. The one-argument form uses the receiver clock. Either element can be null, and the Javadoc says when. I do not guard against a null list. The lookups are meant for lists callers already hold, and a null there is a caller bug that a `NullPointerException` surfaces clearly.

The new methods need `java.util.Collections`, `java.util.List` and `android.util.Pair` imported. Nothing existing changes signature. The constructors, parceling, `equals`, `hashCode`, `compareTo` and `getEventFromCursor` are untouched, so screens that build events from cursors, compare them with `equals`, or read the public fields keep working. The only observable change for existing callers is that the JSON conversion now returns its events in start-time order.

A test should pin down several things. The JSON conversion returns events in ascending `_startTime` order and still includes a corrupt row with zero times. `hasValidTimes` is false for the default constructor. Back-to-back events resolve to the later one exactly at the boundary. Overlapping events resolve to the one that started last, whatever their order in the list. `findNextEvent` excludes an event starting exactly at the query time. `getProgressPercentAt` returns 0, 50 and 100 for the before, middle and after cases in the example above, and 0 for an invalid event.

@@ -5,12 +5,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Pair;
 
 import com.zenrorio.smotritv.provider.ReceiverContentProvider;
 import com.zenrorio.smotritv.receiver.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,8 +100,8 @@
     };
 
    public static ArrayList<EpgEvent> JsonArrayToEpgEventList(JSONArray epgsObjects, String channelName, Context context) {
-      // The set drops events that are equal in every field. The returned list is in no particular
-      // order, so callers must sort it by start time if they need that.
+      // The set drops events that are equal in every field. The returned list is sorted by start
+      // time; events that share a start time keep no particular order among themselves.
       Set<EpgEvent> result = new HashSet<EpgEvent>();
 
       for ( int i = 0; i < epgsObjects.length(); ++i )
@@ -142,6 +145,10 @@
       
       ArrayList<EpgEvent> r = new ArrayList<EpgEvent>();
       r.addAll(result);
+      // Sorted here so callers get schedule order without sorting themselves. Rows that failed
+      // before startTime was read keep a zero start and sort to the front; the lookups below
+      // skip them because they have no valid time span.
+      Collections.sort(r);
       return r;
    }
 
@@ -175,6 +182,56 @@
    public int compareTo(EpgEvent eventObj) {
       return this._startTime.compareTo(eventObj._startTime);
    }
+
+   /**
+    * True when the event describes a real time span. The default constructor and JSON rows whose
+    * end time could not be read leave the end at zero, which fails this check for any
+    * non-negative start.
+    */
+   public boolean hasValidTimes() {
+      return _endTime > _startTime;
+   }
+
+   /**
+    * Start is inclusive and end exclusive, so of two back-to-back events only the later one is on
+    * air at the moment the first one ends. Invalid events are never on air.
+    */
+   public boolean isOnAirAt(long timeMs) {
+      return hasValidTimes() && _startTime <= timeMs && timeMs < _endTime;
+   }
+
+   public boolean isOnAir() {
+      return isOnAirAt(ReceiverContentProvider.currentUnixTime());
+   }
+
+   /**
+    * True once the end time has been reached. Invalid events never count as ended.
+    */
+   public boolean hasEndedAt(long timeMs) {
+      return hasValidTimes() && _endTime <= timeMs;
+   }
+
+   /**
+    * Share of the event that has passed at the given time, from 0 to 100. Unlike
+    * getPassedTimeSec this never goes below zero before the start or above the duration after
+    * the end. Invalid events give 0.
+    */
+   public int getProgressPercentAt(long timeMs) {
+      if (!hasValidTimes()) {
+         return 0;
+      }
+      if (timeMs <= _startTime) {
+         return 0;
+      }
+      if (timeMs >= _endTime) {
+         return 100;
+      }
+      return (int) ((timeMs - _startTime) * 100 / (_endTime - _startTime));
+   }
+
+   public int getProgressPercent() {
+      return getProgressPercentAt(ReceiverContentProvider.currentUnixTime());
+   }
    
    public static EpgEvent getEventFromCursor(Channel ch, Cursor cursor){
       return getEventFromCursor(ch.GetName(), cursor);
@@ -205,8 +262,9 @@
    }
    
    public int getPassedTimeSec(){
-      // Negative before the event starts. This relies on currentUnixTime() using the same
-      // millisecond unit.
+      // Negative before the event starts and larger than getDurationTimeSec() after it ends;
+      // getProgressPercent() gives a clamped value. This relies on currentUnixTime() using the
+      // same millisecond unit.
       return (int)((ReceiverContentProvider.currentUnixTime() - _startTime)/1000);
    }
    
@@ -215,6 +273,53 @@
       return (int)((_endTime - ReceiverContentProvider.currentUnixTime())/1000);
    }
    
+   /**
+    * Returns the event on air at the given time, or null if none is. Invalid events are skipped.
+    * When events overlap, the one that started last wins, so the result does not depend on list
+    * order except between events with the same start time, where the first in the list wins.
+    */
+   public static EpgEvent findEventAt(List<EpgEvent> events, long timeMs) {
+      EpgEvent found = null;
+      for (EpgEvent event : events) {
+         if (!event.isOnAirAt(timeMs)) {
+            continue;
+         }
+         if (found == null || event._startTime > found._startTime) {
+            found = event;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the valid event with the earliest start strictly after the given time, or null.
+    * An event starting exactly at the given time is on air, not next.
+    */
+   public static EpgEvent findNextEvent(List<EpgEvent> events, long timeMs) {
+      EpgEvent found = null;
+      for (EpgEvent event : events) {
+         if (!event.hasValidTimes() || event._startTime <= timeMs) {
+            continue;
+         }
+         if (found == null || event._startTime < found._startTime) {
+            found = event;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Current and next event at the given time. Either part may be null: the first in a gap
+    * between programmes, both after the last known event.
+    */
+   public static Pair<EpgEvent, EpgEvent> findCurrentAndNext(List<EpgEvent> events, long timeMs) {
+      return new Pair<EpgEvent, EpgEvent>(findEventAt(events, timeMs), findNextEvent(events, timeMs));
+   }
+
+   public static Pair<EpgEvent, EpgEvent> findCurrentAndNext(List<EpgEvent> events) {
+      return findCurrentAndNext(events, ReceiverContentProvider.currentUnixTime());
+   }
+
    public String getChannelName(){
       return _channelName; 
    }
